When the "suppose like" list is long, a sales user gets the first 103 products, and then a single load-more appends everything else at once, however many products remain. The product numbers of that whole remainder also go out in one record call. Load-more should instead reveal the rest gradually, at most 103 products per pull, recording each group as it appears. It should be offered only while products are still held back. Today it is also enabled for lists of 102 or 103 products, where it has nothing to add. Users other than sales keep seeing only the first 103.

The `mSupposeLikeProductListResult` observer puts the items at indices 0 to 102 into the adapter and, for sales users, turns load-more on. The load-more listener then walks the same list, takes every index above 102, appends all of it with `addData` and disables load-more. So the list is held back exactly once, and the second step has no upper bound.

With 250 items the present lines show 103 first. The first load-more then appends 147 items and passes 147 product numbers to `getSupposeLikeRecord`, although the user has probably scrolled to only a few of them. The larger the list, the less the initial cut achieves, because a single pull undoes it. The record is also less meaningful when it covers items far below the visible part of the grid.

There is a second flaw at the boundary. The observer enables load-more when `it.size >= 102`, but the listener only finds something to append when an index above 102 exists, which needs at least 104 items. With 102 or 103 items a sales user can pull the footer, nothing is appended, and `getSupposeLikeRecord` is called with an empty list. The observer also only ever turns load-more on. If a long list is followed by a short one before the user pulls, the footer stays enabled with nothing behind it.

Both flaws come from the same gap: the fragment does not remember how far into the list it has got. The literal 102 stands in for that position, which works only while there is a single load-more. I therefore add a counter, `mShownLikeCount`, which holds how many items of the current list have gone to the adapter. Because the list is shown from the front, the counter is also the index where the next batch starts.

I considered using the adapter's own item count instead of a new field. That is fragile here, because a `RESULT_OK` reply from the detail screen rebuilds the adapter from the shared list, so the adapter contents are not guaranteed to mirror the fetched list. A counter that only the observer and the listener write stays correct whatever the reply does. Fetching further pages from the server would be another route, but the listener already works from a list that is fully loaded, so a request would add cost and failure cases for data the fragment already holds.

For the batch size I keep 103, so the first screen is the same as today, and I use it for every later batch too. It becomes the constant `LIKE_BATCH_SIZE`, which replaces the literal 102 in the comparisons. The observer now cuts the list when its size is greater than 103 and keeps indices below 103, which is the same set as indices up to 102. In the listener, `list.drop(mShownLikeCount).take(LIKE_BATCH_SIZE)` selects the next batch. Neither call throws when the counter reaches or passes the end of the list; the result is simply shorter or empty.

Whether load-more is offered moves into one helper, `updateLoadMore`, which both places call after they update the counter. It enables the footer only when `appViewModel.isSales` is true and the counter is below the list size, and it disables the footer otherwise. That removes the useless pull at 102 and 103 items. It also clears a leftover enabled state when a shorter list arrives. Users who are not sales still never get the footer, so they see at most 103 items as before.

With the new lines, the 250-item list shows 103 items, then 103 more on the first load-more, then the remaining 44 on the second, after which the footer is switched off. Each pull records only the product numbers it appended. A list of 150 behaves as it does now: 103 items first, then 47. A list of 102 takes the uncut branch, the counter becomes 102, and the comparison of 102 with 102 leaves load-more off.

The counter has to start again with every emission. The observer replaces the adapter contents with `setList`, so it assigns `mShownLikeCount = buttons.size` rather than adding to the old value. Without that, a reload after two pulls would make the next load-more skip items that are no longer in the grid. The null and empty check in the listener stays, and `finishLoadMore` still runs after it, so the footer cannot keep spinning.

Tests should pin the sequence of batch sizes for a sales user at 102, 103, 104, 206 and 250 items, together with the footer state after each step. At 206 the second batch is exactly full, so the footer must go off without an extra empty pull. Two more cases are worth having: a reload after a partial reveal must begin again from the first 103 items, and a user who is not sales must never see the footer enabled. The header comment describes a single load-more, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the "suppose like" products in a two-column grid. lazyLoadData starts the fetch, and the
  * mSupposeLikeProductListResult observer shows at most the first 103 items, indices 0 to 102. For
- * sales users with at least 102 items, one load-more then appends items from index 103 on. The
+ * sales users, each load-more then appends up to 103 further items until none are left. The
  * product numbers of each batch go to getSupposeLikeRecord. A click publishes the adapter's goods
  * on a RequestProductViewModel shared through a VMStore keyed by mType, then opens
  * ProductDetailActivity, and a RESULT_OK reply rebuilds the adapter from that shared list.
@@ -45,6 +45,13 @@
 
 class ProductSaleWorkFragment :
     BaseFragment<ProductSaleWorkViewModel, FragmentSaleNewWorkProductLayoutBinding>() {
+    companion object {
+        /**
+         * Most items shown at first, and most items appended by each load-more.
+         */
+        private const val LIKE_BATCH_SIZE = 103
+    }
+
     /**
      * Key for the shared VMStore, also sent as the "type" extra to the detail activity.
      */
@@ -118,6 +125,21 @@
         }
     }
 
+    /**
+     * Number of items of the current list already handed to the adapter, which is also the index
+     * where the next batch starts. Kept apart from the adapter's item count, because a detail
+     * reply can replace the adapter contents.
+     */
+    private var mShownLikeCount: Int = 0
+
+    /**
+     * Offers load-more only to sales users, and only while items of the list are still held back.
+     */
+    private fun updateLoadMore(listSize: Int) {
+        val hasMore = mShownLikeCount < listSize
+        mDatabind.smartRefresh.setEnableLoadMore(appViewModel.isSales && hasMore)
+    }
+
     private fun initRefresh() {
         mDatabind.smartRefresh.setEnableRefresh(false)
         mDatabind.smartRefresh.setEnableLoadMore(false)
@@ -125,30 +147,23 @@
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
             // Reuses the list already loaded instead of fetching again, so load-more only reveals
-            // the tail the observer held back.
+            // the next batch of the tail the observer held back.
             val list = mViewModel.mSupposeLikeProductListResult.value
-            //追加第 103 条之后的数据
+            //追加下一批数据
             val buttons: ArrayList<GoodItemBean> = ArrayList()
             val mutableList: MutableList<String> = mutableListOf()
             if (list != null && list.isNotEmpty()) {
-                if (list.size > 102) {
-                    buttons.clear()
-                    mutableList.clear()
-                    for (index in list.indices) {
-                        // Starts at 103, right after the observer's last index of 102. With 150
-                        // items the first screen shows 103 and this appends the remaining 47.
-                        if (index > 102) {
-                            val buttons1 = list[index]
-                            buttons.add(buttons1)
-                            mutableList.add(buttons1.productNumber.orEmpty())
-                        }
-                    }
+                // With 250 items the first screen shows 103, the first load-more appends the next
+                // 103 and the second one the remaining 44.
+                for (item in list.drop(mShownLikeCount).take(LIKE_BATCH_SIZE)) {
+                    buttons.add(item)
+                    mutableList.add(item.productNumber.orEmpty())
                 }
                 mProductAdapter.addData(buttons)
-
-                // Disabling load-more makes the tail append happen once; only the next list
-                // emission can turn it back on.
-                mDatabind.smartRefresh.setEnableLoadMore(false)
+                mShownLikeCount += buttons.size
+
+                // Turns load-more off once the whole list is shown.
+                updateLoadMore(list.size)
                 // Reports the product numbers of the appended items, as the observer does for the
                 // first batch.
                 mViewModel.getSupposeLikeRecord(mutableList)
@@ -288,17 +303,12 @@
                 //数据较多时先展示前 103 条，其余在加载更多时追加
                 var buttons: ArrayList<GoodItemBean> = ArrayList()
                 val mutableList: MutableList<String> = mutableListOf()
-                // At 102 or more items the list is cut at index 102. At exactly 102 nothing is
-                // cut, so a later load-more appends nothing and sends an empty number list.
-                if (it.size >= 102) {
-                    // Only sales users get the load-more that reveals the rest.
-                    if (appViewModel.isSales){
-                        mDatabind.smartRefresh.setEnableLoadMore(true)
-                    }
+                // A list longer than one batch is cut to its first batch.
+                if (it.size > LIKE_BATCH_SIZE) {
                     buttons.clear()
                     mutableList.clear()
                     for (index in it.indices) {
-                        if (index <= 102) {
+                        if (index < LIKE_BATCH_SIZE) {
                             it[index].let { it1 ->
                                 buttons.add(
                                     it1
@@ -316,6 +326,9 @@
                 // Replaces the adapter contents, so a reload by the recommend event does not stack
                 // onto old items.
                 mProductAdapter.setList(buttons)
+                // Assigned rather than added, so every emission starts again from its first batch.
+                mShownLikeCount = buttons.size
+                updateLoadMore(it.size)
                 mViewModel.getSupposeLikeRecord(mutableList)
 
             })
